When several homes are refreshed together and only some of them load, the refresh still counts as a success and returns the full home list. Nothing records which homes failed, so their devices can stay out of date without a caller noticing, and the only remedy is to fetch every home again. Callers should be able to tell, for a given home, whether its latest refresh failed, to observe the set of failed homes, and to refresh only those homes from a list. The shared-device home must be covered too. Existing refresh results must stay as they are.

refreshDevs turns a list of homes into one request per home and combines the answers into a single result. The comment above the combineTransform call states the rule: the call succeeds if any home succeeded, and it returns the original homeList. That rule is reasonable for showing something on screen, but it hides partial failure. A caller that receives success has no way to learn from the returned value that one of the homes did not load.

The cause is visible in how the requests are built. Each id is parsed with toLongOrNull, passed straight to getHomeDetail and then forgotten, so that only the flows list survives. By the time the results arrive in the transform, nothing pairs a result with the home that was asked for. The transform does inspect success for every result, but it only folds those values into allFailed and firstFailure.

Take homes with ids "12" and "34", where 12 loads and 34 fails. Under the present lines, flows holds two requests, allFailed ends up false, and the caller gets a success carrying both homes. If the caller wants 34 again, it has to guess, or pass the whole list and fetch 12 a second time. Under the new lines the same call returns the same success with the same list, but failedHomeIds holds 34. isRefreshFailed is then true for that home and false for 12, and refreshFailedDevs with the full list fetches 34 alone.

I want to keep the return value of refreshDevs unchanged. DevUseCase and HomeUseCase both call it, and turning a partial failure into an overall failure would change what they do when most homes load. Putting the failed homes inside the returned result would mean changing FlowDataResult or the element type, which reaches far beyond this repository. Remembering the failures beside the result is additive, and a caller that does not care is unaffected.

To pair results with homes, I collect the numeric ids first in homeIds and derive flows from it with map. The results array that combineTransform passes to its transform follows the order of the flows, so zipping homeIds with results gives the right success value for each id. An id that is missing or not numeric still produces no request, as today, and therefore never enters the record. When no id is usable, flows is still empty and the early success with an empty list still applies.

The shared-device pseudo home needs care, because its homeId is the text "share_dev_home_id_tuya" and the request uses its realHomeId instead. Every other home is fetched by homeId. I put that choice in fetchIdOf and use it both when building the requests and when checking whether a home failed. If the two places chose ids separately, a failed shared home could be recorded under one id and looked up under another.

As an example, suppose the list holds only the shared home with realHomeId "56" and that request fails. Today the caller gets a failure and nothing is kept. With the change the caller gets the same failure, and 56 is recorded. Passing the same list to refreshFailedDevs keeps the shared home, because fetchIdOf gives 56 for it, and refreshDevs then requests 56 again since no other home is left in the list.

There is one consequence of the existing rule that the shared home is fetched only when no other home is left. If the shared home and an ordinary home with a different id are both recorded as failed, the first retry fetches only the ordinary home. The shared home's id stays recorded, so a later retry picks it up once the ordinary one has loaded. I prefer this to a second rule for retries, because refreshFailedDevs then remains a filter in front of refreshDevs and inherits its result, its timestamp handling and its treatment of the shared home.

The record has to be merged and not replaced. A refresh may cover only part of the homes, and a retry does so by design, so overwriting the set with the failures of the latest call would lose a failure for a home that call never touched. recordResults therefore adds the ids that failed, takes out the ids that loaded, and leaves all other ids alone. Two refreshes may also overlap, so I use update on the MutableStateFlow, which retries its computation if another writer gets in between. If both calls cover the same home, the one that records last decides, which fits the meaning of latest refresh.

Because of the merging, the id of a home that no longer exists can remain in the set. That is why refreshFailedDevs takes the caller's current list instead of working from the stored ids: a stale id matches no home in that list and causes no request. It also means the repository does not hold on to BsHome objects that may be outdated. Anyone who observes failedHomeIds directly should compare it with the homes they currently show, and the comment on the property says so.

I record the results at the start of the transform, before anything is emitted from it. A collector that reacts to a refresh event can then already read the new state through isRefreshFailed. If no home in the passed list is recorded as failed, refreshFailedDevs hands refreshDevs an empty list and gets the existing early success with an empty list, so no request is made. On a successful retry the returned list contains only the homes that were recorded as failed, since refreshDevs returns the list it was given; a caller that needs the whole list already has it.

Tests should pin down the pairing and the merging. With 12 succeeding and 34 failing, the result should be a success with both homes and the set should hold just 34; a retry that succeeds should request only 34 and leave the set empty. A refresh of 12 alone, made while 34 is recorded, should leave 34 in place. A failed shared home should be recorded under its realHomeId and found again through isRefreshFailed. Since the repository is a singleton and the record lives as long as it does, such tests have to start from a known state, for instance by letting the homes they use load successfully first.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository that reads homes and devices from the ThingHomeSdk data cache and pushes
  * them into the flows and mutex it inherits from BaseDevRepository. refreshDevs fetches home
- * details, reports each home's result on resultSource and returns one combined result. The
+ * details, reports each home's result on resultSource and returns one combined result. It also
+ * records the ids of homes that failed, so that refreshFailedDevs can fetch only those. The
  * getHomeDevices methods choose between shared and owned device lists, and the refresh and set
  * methods emit into listSource or itemSource under the mutex.
  */
@@ -16,13 +17,23 @@
 import com.calverex.smart.home.sdk.bean.HomeBean
 import com.calverex.smart.sdk.bean.DeviceBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
 object TuyaDevRepository : BaseDevRepository<DeviceBean>() {
 
     private val request = lazy { TuyaHomeRequestRenovation() }
+
+    private val failedHomeSource = MutableStateFlow<Set<Long>>(emptySet())
+
+    // Ids of the homes whose latest fetch failed. The id of a home that has since been removed can
+    // remain here, so compare it with the current home list.
+    val failedHomeIds: StateFlow<Set<Long>> = failedHomeSource.asStateFlow()
 
     val instance: TuyaDevRepository get() = this
 
@@ -39,23 +50,27 @@
             (it.homeId == "share_dev_home_id_tuya").also { result -> if (result) tuyaHome = it }
         }
 
-        val flows = arrayListOf<Flow<FlowDataResult<HomeBean>>>()
+        val homeIds = arrayListOf<Long>()
         // For example, homes [share, "12"] fetch only 12, while [share] alone fetches the share
         // home's realHomeId.
         if (list.isEmpty()) {
-            tuyaHome?.realHomeId?.toLongOrNull()?.let {
-                flows += request.value.getHomeDetail(it)
+            tuyaHome?.let { fetchIdOf(it) }?.let { id ->
+                homeIds += id
             }
         } else list.forEach { home ->
-            home.homeId?.toLongOrNull()?.let { id ->
-                flows += request.value.getHomeDetail(id)
+            fetchIdOf(home)?.let { id ->
+                homeIds += id
             }
         }
+        // One flow per id in the same order, so that each result can be matched to its home.
+        val flows: List<Flow<FlowDataResult<HomeBean>>> = homeIds.map { request.value.getHomeDetail(it) }
 
         // first() returns the first combined emission, which comes once every flow has emitted.
         // The call succeeds if any home succeeded and returns the original homeList, including the
         // pseudo home.
         return if (flows.isEmpty()) FlowDataResult.ofSuccess<List<BsHome>>(6, arrayListOf()) else combineTransform(*flows.toTypedArray()) { results ->
+            // Recorded before anything is emitted, so that collectors already see the new state.
+            recordResults(homeIds.zip(results) { id, result -> id to result.success })
             var allFailed = true
             var firstFailure: FlowDataResult<HomeBean>? = null
             results.forEach { result ->
@@ -73,6 +88,32 @@
                 FlowDataResult.ofSuccess<List<BsHome>>(6, homeList)
             })
         }.first()
+    }
+
+    /**
+     * Refreshes only those homes of [homeList] whose latest fetch failed. On success the result
+     * holds the homes that were retried, and it is an empty list if none had failed.
+     */
+    suspend fun refreshFailedDevs(homeList: List<BsHome>?, needCountUp: Boolean): FlowDataResult<List<BsHome>> {
+        return refreshDevs(homeList?.filter { isRefreshFailed(it) }, needCountUp)
+    }
+
+    fun isRefreshFailed(home: BsHome?): Boolean {
+        return home?.let { fetchIdOf(it) }?.let { it in failedHomeSource.value } ?: false
+    }
+
+    private fun fetchIdOf(home: BsHome): Long? {
+        // The pseudo home has no numeric homeId and is fetched by its realHomeId.
+        val id = if (home.homeId == "share_dev_home_id_tuya") home.realHomeId else home.homeId
+        return id?.toLongOrNull()
+    }
+
+    private fun recordResults(results: List<Pair<Long, Boolean>>) {
+        val (fetched, failed) = results.partition { (_, success) -> success }
+        // Homes that were not part of this refresh keep their recorded state.
+        failedHomeSource.update { ids ->
+            ids + failed.map { it.first } - fetched.map { it.first }.toSet()
+        }
     }
 
     fun getHomeDevices(home: BsHome?): List<DeviceBean> {
